The parser for the AC characteristic block at 0x3311 reads the maximum DC component, reconnection time and error clear time at fixed offsets. It never checks that the reply actually holds eleven registers. A short or truncated reply crashes the screen, and it can leave the first values already overwritten when it does. A reply whose byte count stops just short of the error clear word can end up showing trailing bytes as a real setting. Only a reply that covers all three words should be parsed. Any other reply should leave the stored values alone, and the caller should be able to tell that it was refused.

Today `setAcCharacterParam` takes the hex reply string and cuts three four-character slices out of it: `substring(6, 10)` for `DCIMax`, `substring(42, 46)` for `ReConnTime` and `substring(46, 50)` for `ErrClrTime`. The class comment names these as words 0, 9 and 10 of the block at 0x3311. So the first six characters are a header and every register is four hex characters. The slices are right for a full reply. Nothing checks that the reply is full, though.

There are two failure modes. If the string is shorter than 50 characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`. Because the three assignments run in order, a reply that ends between characters 46 and 50 has already replaced `DCIMax` and `ReConnTime` before the throw. The singleton then holds a mix of new and old values. Both fragments read this shared instance to fill their fields and range checks.

The second failure is quieter. The last two characters of the six-character header are, by the usual read-reply layout, probably the byte count. Suppose the device answers with a byte count of 0x14, which is 20 bytes or ten registers. If the string also carries a trailing checksum, it is 6 + 40 + 4 = 50 characters long. Nothing throws, and `ErrClrTime` is parsed from the checksum and shown as if it were the device setting. With the new lines, 20 bytes is 40 hex characters. That is less than the 44 needed to reach the end of word 10, so the reply is refused and the old values stay.

The fix validates before it assigns anything. First, the string must be non-null and long enough to reach the end of word 10. Second, the byte count in the header must cover at least those 44 characters of payload. Only then are the three words read. A byte count that does not parse as hex is treated as a bad frame. Checking the string length alone would stop the crash, but it would not catch the checksum case above. Checking the byte count alone would still allow a crash when the string is cut short in transit. Both checks are needed.

To keep the offsets from drifting apart again, the six-character header, the four-character word width and the three word indices become named constants. Two small static helpers derive the slices from them: one gives the end position of a word, one cuts a word out. For words 0, 9 and 10 they produce exactly 6–10, 42–46 and 46–50, so a good reply parses to the same values as before. `LocalUtils.unit16TO10_int` is still called the same way on each slice.

The method now returns a boolean, true when the values were updated and false when the reply was refused. Going from `void` to `boolean` does not break any existing call, since a call used as a statement simply ignores the result. Callers that want to show a read error can now check the result. I do not clear the fields on a bad reply, because the fragments probably pass the getters straight to text views and range checks. Null values there would be a new hazard, and keeping the last good read is the least surprising outcome. The class comment gains a sentence saying that a short reply leaves the values untouched.

`setFunMask`, `setSafetyModeCtrl`, the getters and the range strings stay as they are. Both fragments slice the function mask themselves and pass four characters in. The ranges are constant strings that this problem does not touch.

A test should cover four cases. First, a full reply with byte count 0x16 (22 bytes) and known values in words 0, 9 and 10: it returns true and yields those values. Second, a reply with byte count 0x14 padded to 50 characters: it returns false and leaves earlier values intact. Third, a 48-character string: it returns false without throwing, and `DCIMax` and `ReConnTime` are unchanged. Fourth, a null or non-hex header: it returns false.

@@ -9,9 +9,17 @@
  * screens: the function mask (0x3309) and safety curve word (0x3376) as the 4 hex characters read,
  * and from the block at 0x3311 the maximum DC component (word 0), reconnection time (word 9) and
  * error clear time (word 10), with the ranges the screens check them against.
+ * A reply to the 0x3311 read that does not cover word 10 leaves the stored values untouched.
  */
 public class BleAcCharacteParamBean implements Serializable {
     private static BleAcCharacteParamBean instance;
+
+    private static final int HEADER_LENGTH = 6;
+    private static final int BYTE_COUNT_START = 4;
+    private static final int WORD_LENGTH = 4;
+    private static final int DCI_MAX_WORD = 0;
+    private static final int RE_CONN_TIME_WORD = 9;
+    private static final int ERR_CLR_TIME_WORD = 10;
 
     private String FunMask;
     private String safetyModeCtrl;
@@ -37,10 +45,24 @@
         this.safetyModeCtrl = safetyModeCtrl;
     }
 
-    public void setAcCharacterParam(String data) {
-        DCIMax = LocalUtils.unit16TO10_int(data.substring(6, 10));
-        ReConnTime = LocalUtils.unit16TO10_int(data.substring(42, 46));
-        ErrClrTime = LocalUtils.unit16TO10_int(data.substring(46, 50));
+    public boolean setAcCharacterParam(String data) {
+        int requiredLength = wordEnd(ERR_CLR_TIME_WORD);
+        if (data == null || data.length() < requiredLength) {
+            return false;
+        }
+        int byteCount;
+        try {
+            byteCount = Integer.parseInt(data.substring(BYTE_COUNT_START, HEADER_LENGTH), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (byteCount * 2 < requiredLength - HEADER_LENGTH) {
+            return false;
+        }
+        DCIMax = LocalUtils.unit16TO10_int(word(data, DCI_MAX_WORD));
+        ReConnTime = LocalUtils.unit16TO10_int(word(data, RE_CONN_TIME_WORD));
+        ErrClrTime = LocalUtils.unit16TO10_int(word(data, ERR_CLR_TIME_WORD));
+        return true;
     }
 
     public String getFunMask() {
@@ -86,4 +108,12 @@
     public String getErrClrTimeMax() {
         return errClrTimeMax;
     }
+
+    private static int wordEnd(int word) {
+        return HEADER_LENGTH + (word + 1) * WORD_LENGTH;
+    }
+
+    private static String word(String data, int word) {
+        return data.substring(HEADER_LENGTH + word * WORD_LENGTH, wordEnd(word));
+    }
 }
